A loan history request takes its period as two plain strings, with the end date ahead of the start date. A caller who swaps them gets a request that looks fine and asks for a period that finishes before it begins; nothing notices.

Callers holding real dates should be able to put a request together with each bound clearly named, in a date format they supply. A period that ends before it starts should be refused with an IllegalArgumentException showing both dates. A period within a single day must be accepted, and either bound may be left out. Existing ways of creating a request must keep working unchanged.

The four-argument constructor takes uuid, endDate, fromDate and paging, in that order. Its own comment admits the trap: the end comes before the start, both are String, a swap still compiles, and no argument is checked. Most people say a period as "from, to", so the natural order of thought is the wrong order here. The result is an ordinary object that carries a backwards period on to whatever reads it.

A concrete case: a caller wants March 2024 for uuid "a1" and writes the arguments as "a1", "2024-03-01", "2024-03-31", paging. Today that yields an instance whose text form begins LoanHistoryRequestDTO(uuid=a1, endDate=2024-03-01, fromDate=2024-03-31. No exception is raised. What the loan service does with such a request I can only guess, but probably the user sees an empty history and no hint of why.

I can't simply reorder the constructor. RequestMapper calls it with uuid, endDate, fromDate and the paging object, and since both dates are strings, a reordering would compile there and silently reverse every request. I also don't want to add a check to it. The class promises to keep the strings exactly as given with no parsing, so it doesn't know their pattern, and comparing them as text only works for patterns that happen to sort by time. "31.03.2024" sorts after "01.04.2024" although it is earlier.

So the check has to happen where real dates are still at hand. I'm adding a nested Builder that takes the uuid and a DateFormat, has from, until and paging steps, and formats the dates only when build is called. Asking the caller for the format matters: nothing in this class says which pattern the service expects, and a hard-coded guess would be worse than today's plain strings. The formatted values then go through the existing four-argument constructor, so there is still just one place that fills the fields.

I considered a static factory with two Date parameters instead. It would be shorter, but it puts two arguments of one type side by side again, and a swap would slip past whenever one of them is null. Named steps remove that ambiguity at the call site. Silently exchanging reversed bounds is the other tempting option, and I reject it: a reversed period usually means that the caller picked up the wrong value, and guessing a fix would hide that.

With the builder and a yyyy-MM-dd format, from 1 March 2024 and until 31 March 2024 give fromDate "2024-03-01" and endDate "2024-03-31", whichever step is called first. If the dates themselves are the wrong way round, build throws IllegalArgumentException with the message "Loan history period ends before it starts: 2024-03-31 > 2024-03-01". Both values are in the text, so the mistake can be read straight from the exception.

The order check needs some care, because a Date is a moment and not a day. Someone may choose 5 March 2024 for both bounds, with a start stamped 18:00 and an end stamped 09:00. Comparing moments alone would refuse a perfectly good one-day query. I therefore refuse only when the start is after the end and the two formatted strings differ. Under a day pattern both become "2024-03-05" and the request goes through; under a pattern with hours they differ, and the refusal is right.

Open periods have to stay possible, since the constructor allows null for any argument. A bound that is never set, or is set to null, ends up as a null string, and the order check only runs when both dates are present. A null format isn't guarded: it fails with a NullPointerException in build as soon as there is a date to format, and does no harm when there is none. The dates and the format are read at build time, so a builder is meant to be filled and used on the spot, not passed around while its inputs change.

One thing speaks for a nested type beyond tidiness. The file imports Serializable, and the request is presumably serialized somewhere. A new public method or constructor on the request itself would alter its default serial version unless one is declared, while a separate nested class that only calls the public constructor leaves the request's own fields, constructors and methods as they are. The header comment, which names the ways to build an instance, needs to mention the new one, and the constructor's warning should point there.

Tests should pin down that from and until land in fromDate and endDate regardless of call order, that a reversed period throws and names both dates, that the same-day case with reversed hours is accepted under a day pattern, and that a missing bound stays null. One more should show that a built request equals one made by the constructor from the same strings and paging. Moving existing callers over is separate work: the screen and data source that create requests need a check first on whether they hold real dates at all.

@@ -1,14 +1,17 @@
 /*
  * Carries the immutable parameters of a loan-history query: an identifier string, two date strings
  * kept exactly as given with no parsing, and a PagingRequestDTO. Instances are built through the
- * four-argument constructor, either directly or through the masked constructor that nulls selected
- * strings first. Equality, hashing and the text form cover all four fields by value.
+ * four-argument constructor, either directly, through the masked constructor that nulls selected
+ * strings first, or through the Builder, which formats real dates and refuses a period that ends
+ * before it starts. Equality, hashing and the text form cover all four fields by value.
  */
 package uz.tune.domain.models.loan;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 import uz.tune.domain.models.PagingRequestDTO;
 
@@ -32,7 +35,8 @@
     /**
      * The end date comes before the start date in the argument list, and both are String, so
      * swapping them still compiles and goes unnoticed. No argument is checked, so any of them may
-     * be null.
+     * be null. Callers that hold real dates can use {@link Builder}, which names each bound and
+     * checks their order.
      */
     public LoanHistoryRequestDTO(String uuid, String endDate, String fromDate, PagingRequestDTO paging) {
         this.uuid = uuid;
@@ -111,4 +115,62 @@
     public String toString() {
         return StringBuilderFactory.create("LoanHistoryRequestDTO(uuid=").append(this.uuid).append(", endDate=").append(this.endDate).append(", fromDate=").append(this.fromDate).append(", paging=").append(this.paging).append(')').toString();
     }
+
+    /**
+     * Builds a request from real dates instead of ready-made strings. A bound that is never set
+     * stays null in the request.
+     */
+    public static final class Builder {
+        private final String uuid;
+
+        private final DateFormat format;
+
+        private Date from;
+
+        private Date end;
+
+        private PagingRequestDTO paging;
+
+        /**
+         * The format produces the text of both dates, so it must be the one the receiver expects.
+         */
+        public Builder(String uuid, DateFormat format) {
+            this.uuid = uuid;
+            this.format = format;
+        }
+
+        public Builder from(Date from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder until(Date end) {
+            this.end = end;
+            return this;
+        }
+
+        public Builder paging(PagingRequestDTO paging) {
+            this.paging = paging;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if both bounds are set and the period ends before it
+         * starts.
+         */
+        public LoanHistoryRequestDTO build() {
+            String fromDate = formatBound(this.from);
+            String endDate = formatBound(this.end);
+            // Bounds that format to the same text, such as two moments of one day under a day
+            // pattern, are one valid period whatever their order.
+            if (this.from != null && this.end != null && this.from.after(this.end) && !fromDate.equals(endDate)) {
+                throw new IllegalArgumentException("Loan history period ends before it starts: " + fromDate + " > " + endDate);
+            }
+            return new LoanHistoryRequestDTO(this.uuid, endDate, fromDate, this.paging);
+        }
+
+        private String formatBound(Date date) {
+            return date != null ? this.format.format(date) : null;
+        }
+    }
 }
